The raw GET request sent by the URL reader is not a proper HTTP request. It carries no Host header, so a server hosting several sites on one address answers for its default site instead of the one named in the URL. Its lines end with a bare line feed instead of CRLF, which strict servers reject. The default user-agent string is missing its closing parenthesis. A URL with an empty host, such as "http:///page", silently fetches from the local machine. Requests should name their host and be well formed, and an empty host should be refused like a missing one.

The three-argument `read` builds its request by hand. It writes the request line "GET " + filename + " HTTP/1.0\n", then "User-Agent: " + userAgent + "\n\n", then flushes. The server is never told which host the client wants. Name-based virtual hosting depends entirely on that, so any site sharing an address with others comes back as whatever the server treats as its default. That is the main defect. The reader's whole job is to return the page at the given URL, and for such sites it returns a different page.

The line endings are a second problem in the same few lines. HTTP defines request and header lines as ending in CR LF. Many servers tolerate a bare LF, but some do not, and the request should not rely on leniency. Since I am rewriting how the request is framed anyway, I will send every line, and the blank line that ends the headers, with a carriage return and line feed. I will use a private constant for the pair rather than scattering "\r\n" literals. It is not public, so no caller can come to rely on it.

The Host header needs the right value. `url.getPort()` returns -1 when the URL named no port, and the code already replaces that with 80. I will track the header value alongside this. It is the bare host when no port was given, and "host:port" when one was, which matches what a browser sends. A URL that spells out :80 explicitly therefore sends "host:80". That is still a valid header and names the same site, so I will not special-case it.

The header also needs a real host behind it. The current guard tests only `host == null`, but `URL.getHost()` returns an empty string, not null, for something like "http:///page". That empty string then reaches `new Socket("", 80)`, and an empty name resolves to the loopback address. The reader quietly fetches from the local machine and would send an empty Host header. I will extend the guard to refuse an empty host with the same IllegalArgumentException and the same message a null host gets. Callers who pass real URLs are unaffected.

The default user-agent constant `USER_AGENT_IE55` opens a parenthesis after "Mozilla/4.0" and never closes it, so every request made through the shorter overloads sends a malformed product comment. Closing it is the fix. The constant is public, so callers who read it will see the one-character change. Nothing else about its value changes.

I considered adding only the Host header and leaving the LF framing alone, since most servers accept it. But both defects sit in the same two print calls, and a half-correct request is still a malformed one. I also considered switching to HTTP/1.1. That would bring chunked replies and persistent connections, and the read loop relies on the server closing the connection to end at null. Staying on HTTP/1.0, where Host is optional but honoured, keeps that loop correct.

Here is an example. For a URL naming port 8080 with path and query "/a?b=1", the present code sends "GET /a?b=1 HTTP/1.0\n" followed by "User-Agent: Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0\n\n". With the change it sends "GET /a?b=1 HTTP/1.0\r\n", then "Host: " plus the host and ":8080" and "\r\n", then the user-agent line ending in "5.0)\r\n", then "\r\n". For a URL with no port, the Host line carries the bare host and the socket still goes to port 80. For "http:///x", the present code connects to loopback; the new code throws IllegalArgumentException("Invalid host specified.") before opening a socket. The debug log of the request line now includes the CR, which is harmless.

The reply side stays as it is. Lines are still read with `readLine` and re-terminated with "\n", so callers get the same shape of string. A test should run a small local server socket that captures the bytes it receives. It should assert that the request is exactly the request line, Host, User-Agent and an empty line, each ended by CRLF, with the Host value including the port only when the URL gave one. A second test should check that an empty host raises IllegalArgumentException without any connection being made.

@@ -24,7 +24,10 @@
         Category.getInstance(URLReader.class.getName());
 
     public static final String USER_AGENT_IE55 =
-        "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0";
+        "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)";
+
+    /** HTTP ends every request and header line with a carriage return and line feed. */
+    private static final String CRLF = "\r\n";
 
     public static String read(String src)
     throws IOException, MalformedURLException
@@ -48,13 +51,19 @@
             throw new MalformedURLException(
                 "Only support HTTP protocol.");
         String host = url.getHost();
-        if (host == null)
+        // An empty host would make the socket connect to the loopback address and leave the
+        // Host header naming nothing, so it is refused like a missing one.
+        if (host == null || host.length() == 0)
             throw new IllegalArgumentException("Invalid host specified.");
 
-        // -1 means the URL named no port, so the HTTP default is used.
+        // -1 means the URL named no port, so the HTTP default is used. The Host header carries
+        // the port only when the URL named one, as a browser would send it.
         int port = url.getPort();
+        String hostHeader = host;
         if (port == -1)
             port = 80;
+        else
+            hostHeader = host + ":" + port;
 
         // getFile keeps the query, so it is sent as part of the request target.
         String filename = url.getFile();
@@ -72,13 +81,16 @@
         PrintWriter to = new
                 PrintWriter(socket.getOutputStream());
 
-        // Sends the request line, one User-Agent header and the empty line that ends the headers;
-        // an HTTP/1.0 server closes the connection after its reply, which lets readLine return
-        // null and end the loop.
-        String req = "GET " + filename + " HTTP/1.0\n";
+        // Sends the request line, a Host header so that a server holding several sites under
+        // one address answers for the right one, one User-Agent header and the empty line that
+        // ends the headers, each line ended by CRLF as HTTP requires; an HTTP/1.0 server closes
+        // the connection after its reply, which lets readLine return null and end the loop.
+        String req = "GET " + filename + " HTTP/1.0" + CRLF;
         log.debug("Sending req:" + req);
         to.print(req);
-        to.print("User-Agent: " + userAgent + "\n\n");
+        to.print("Host: " + hostHeader + CRLF);
+        to.print("User-Agent: " + userAgent + CRLF);
+        to.print(CRLF);
         to.flush();
 
         String readStr = "";
